App startup currently depends on MobileAds. `onCreate` calls `MobileAds.initialize` directly on the main thread, so the first screen waits for whatever work that call does. An exception thrown from the call escapes `onCreate` and ends the process, even though playback does not need ads.

`onCreate` should return without waiting for ads setup, which may then finish, or even begin, after `onCreate` has returned. If ads setup throws, the failure should be logged and the app should keep running without ads. The listener must still be passed to `MobileAds`, and the order of the other startup steps must not change.

`onCreate` stores the shared context, runs the device checks, calls `initNewPipe()` and ends with `MobileAds.initialize(this, AdInitListener())`. Android runs `Application.onCreate` on the main thread, and no activity can be created until it returns. The listener makes the ads call look fully asynchronous, but only the completion report is. The call itself still runs on the calling thread, and the SDK's own guidance is to make it from a background thread. Any time spent inside it is therefore added to the cold start.

The second weakness is failure handling. `initNewPipe` catches any `Exception`, logs it and lets `onCreate` continue, and its comment says that this is so that ads setup is still reached. The ads call has no such protection. As a result, the extractor, which a player app depends on, may fail without stopping the launch, while the ads SDK, which it can do without, may not. That is the wrong way round, and both weaknesses come from the same bare statement at the end of `onCreate`.

I want to give ads setup its own private method, `initMobileAds`, next to `initNewPipe`. It launches a coroutine on `Dispatchers.IO` and calls `MobileAds.initialize` inside a `try`. The catch follows `initNewPipe`: the same `Exception` type, and the same `AppLogger.e` call with a tag, a message and the exception. The file header already describes a DNS probe that runs on a background coroutine, so the technique is not new here. I prefer `Dispatchers.IO` to `Dispatchers.Default` because SDK setup probably blocks on storage rather than using the CPU.

A `try` around the existing call would be a smaller change, but it would only cure the crash, and the main thread would still wait. Launching a coroutine without a `try` would be worse than it looks. An exception that escapes a coroutine launched in a plain `CoroutineScope` reaches the thread's uncaught exception handler, and on Android that still kills the process. Both parts are needed, and the `try` has to sit inside the `launch` block, because a `try` around `launch` would not see an exception thrown later on another thread.

Take a device where `MobileAds.initialize` throws an `IllegalStateException`. Today the exception leaves `onCreate` and the app dies before any screen appears. With the new method, `onCreate` returns normally, the log gets "MobileAds initialization failed" with the exception, and the app runs without ads. Now suppose the call succeeds but takes 300 ms. Today `onCreate` takes those 300 ms longer. Afterwards it pays only for launching the coroutine, and `onAdsInitialized` still logs "MobileAds initialized" when the SDK reports back.

One detail inside the coroutine matters. In the `launch` block, a bare `this` is the `CoroutineScope`, so the context argument has to be `this@KineflixApp`. `AdInitListener()` is now constructed on the background thread as well. I know that it forwards the status to `KineflixApp.onAdsInitialized`, so that function keeps its name, its signature and `@JvmStatic`. Its body only writes a log entry, so it does not depend on the thread it is called from.

The visible difference is timing: an activity may now start before `MobileAds.initialize` has been entered. Code that requests an ad could never rely on initialization being complete when `onCreate` returned, because completion is reported through the listener. However, any code that calls a `MobileAds` setter which requires a prior `initialize` call still has to be checked. The header comment says that `MobileAds` is started as the last step, so it needs to describe the handover and the failure case. The comment in `initNewPipe` should say that ads setup is launched, and `onAdsInitialized` deserves a note about when it runs.

The existing startup test asserts that `AppGlobal.INSTANCE.context` is the application, and that assignment stays synchronous and ahead of the ads step. A new test should make `MobileAds.initialize` throw and check that `onCreate` completes and the process survives. A second test should block the call and check that `onCreate` returns anyway. A third should confirm that a listener is still passed along with the application context.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process when it starts. It stores the Application as the shared context before
  * anything else runs, then runs device checks, then sets up the NewPipe extractor with a US
- * English locale, and finally starts MobileAds with a listener. If a device check fails, the
- * failed check names go to SecurityAlertActivity and the DNS probe is skipped. Otherwise the DNS
- * probe runs on a background coroutine, so onCreate returns without waiting for it.
+ * English locale, and finally hands MobileAds setup, with a listener, to a background coroutine.
+ * If a device check fails, the failed check names go to SecurityAlertActivity and the DNS probe
+ * is skipped. Otherwise the DNS probe runs on a background coroutine of its own. onCreate returns
+ * without waiting for either coroutine. If MobileAds setup throws, the error is logged and the
+ * app runs on without ads.
  */
 package com.tortevik.kineflixplayer
 
@@ -29,10 +31,14 @@
         AppGlobal.INSTANCE.context = this
         runSyncSecurityChecks()
         initNewPipe()
-        MobileAds.initialize(this, AdInitListener())
+        initMobileAds()
     }
 
     companion object {
+        /**
+         * Called through AdInitListener when MobileAds reports that its setup is complete. onCreate
+         * has usually returned by then, and if setup throws, this may never be called.
+         */
         @JvmStatic
         fun onAdsInitialized(status: InitializationStatus) {
             AppLogger.i("MainActivity", "MobileAds initialized")
@@ -81,7 +87,7 @@
 
     private fun initNewPipe() {
         // Any exception from init or the consent call is caught and logged, so onCreate still goes
-        // on to ads setup.
+        // on to launch ads setup.
         try {
             NewPipe.init(
                 NewPipeDownloader,
@@ -94,4 +100,20 @@
         }
     }
 
+    /**
+     * Starts MobileAds off the main thread, because initialize does part of its work before it
+     * returns and would hold up the first screen.
+     */
+    private fun initMobileAds() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The try has to be inside the coroutine: an exception that escapes launch would still
+            // end the process, and the app can run without ads.
+            try {
+                MobileAds.initialize(this@KineflixApp, AdInitListener())
+            } catch (e: Exception) {
+                AppLogger.e("MainActivity", "MobileAds initialization failed", e)
+            }
+        }
+    }
+
 }
